The reliability help screen treats its layout inconsistently. The sixth and seventh radio buttons are deliberately optional when the listeners are wired. Yet swiping to those pages calls them unconditionally, so a layout without them crashes as soon as the user swipes there.

At the other end, the views the screen cannot work without are looked up silently. These are the pager, the back button and the first five radio buttons. A missing or mistyped one surfaces only as a bare NullPointerException or ClassCastException.

Swiping should tolerate the optional buttons. A broken layout should fail immediately with a message naming the offending id.

The activity's onCreate looks up every view with a plain findViewById and a cast. The results are viewPager, btnBack, radioGroup and button1 to button7. It then immediately calls setOnClickListener on btnBack and on button1 to button5. Only button6 and button7 are wrapped in a null check, and the comment beside them says why: findViewById returns null when the layout lacks that id. So the code already admits that the layout may not carry every id. It handles that for only two of the views, and only in one of the two places where they are used.

The second use is the page-change listener built in setupViewList. In onPageSelected, case 5 calls button6.setChecked(true) and case 6 calls button7.setChecked(true), with no check at all. Take a layout that leaves out view6. onCreate survives because of the guard, and the pager still serves seven pages, since mListViews always holds seven inflated views. The first swipe onto index 5 then throws a NullPointerException from inside the listener. The guard in onCreate only postpones the crash from launch to the middle of use, which is worse for the user and harder to trace.

For the required views the failure is immediate but uninformative. If btnBack is missing, the NullPointerException comes from btnBack.setOnClickListener. If the id viewpagerLayout exists but is some other widget, the cast to ViewPager throws a ClassCastException naming two classes but not the id. Either way the stack trace points at a line in onCreate, not at the layout that is actually wrong. The person reading it has to work backwards from the field to the id.

I want two behaviours. The optional buttons must be optional everywhere they are touched. The required views must fail at lookup time with an IllegalStateException that names the id and, for a type mismatch, says which class was found and which was expected. I reach for IllegalStateException because a layout that does not match the code is a broken state of the app, not bad input from a caller. Nothing upstream can reasonably recover from it. The activity is started by an intent from the ranking search screen and is otherwise only popped by name from the result screen. Neither place catches exceptions from its onCreate, so the change of exception type affects only what ends up in the log.

For the required views I will add one private generic helper. It takes the id, the expected class and a readable id name. It calls findViewById, throws if the result is null, and throws if type.isInstance fails. Otherwise it returns type.cast(view). The pager, the back button and button1 to button5 all go through it. One helper keeps the seven call sites to a single line each, and makes every message follow the same wording. Checking each field inline after its lookup would mean seven near-identical if blocks scattered between the listener blocks. Passing the name as a string is slightly redundant with the id. Still, resolving resource names at runtime would be a detour for a message, and these literals mirror the R.id names exactly.

radioGroup stays on plain findViewById. It is assigned but never dereferenced in the lines here, so requiring it would turn a harmless absence into a crash. button6 and button7 also stay on findViewById with their existing guards, because they are the optional ones. The comment beside button6 claims that only this button and button7 are null-checked, which stays true in spirit. I rewrite it to say that they are optional, are checked both there and in onPageSelected, and deliberately bypass the new helper, so the next reader understands the split.

In onPageSelected, cases 5 and 6 each wrap their setChecked in a null test. The btnBack.setText calls stay outside the tests. Page index 5 still shows "Skip" and index 6 still goes through the existing button8 check, which labels the button "Finish" while button8 is null. The label logic does not depend on the radio buttons at all, so there is no reason to skip it when a button is missing. I also update the comment above the switch. It currently says each index checks its radio button, which would no longer be unconditionally true.

Example one: the layout has everything except view6. Today onCreate completes, and a swipe to the sixth page throws a NullPointerException inside onPageSelected. After the change the same swipe checks nothing, since no button6 exists, and btnBack reads "Skip". Swiping on to index 6 checks button7 and shows "Finish", exactly as before.

Example two: the layout lacks btnBack. Today onCreate dies with a NullPointerException at btnBack.setOnClickListener. After the change it dies one step earlier, inside the lookup, with "reliablity_help layout has no view with id btnBack; the help screen needs it". The layout name in the message is spelled as the resource R.layout.reliablity_help is spelled, so searching for it finds the file.

There are edge cases to weigh. A required view that exists with the right type behaves exactly as today, because type.cast returns the same object the old cast did. Subclasses still pass, since isInstance accepts them. A RadioButton is also a Button, but btnBack is checked against Button, so that case is unaffected. The order of lookups and listener registration in onCreate does not change, and neither do mBackPage's selection, setupViewList or the adapter.

A test should pin down three things. With the full layout, swiping through all seven pages checks button1 to button7 in turn and leaves "Finish" only on the last page. With a layout stripped of view6 and view7, swiping to indexes 5 and 6 does not throw, and the labels are "Skip" and "Finish". With a layout missing a required id such as btnBack, or with viewpagerLayout bound to a different widget, launching the activity throws IllegalStateException, and the message contains the id name and, for the type case, both class names.

@@ -86,10 +86,12 @@
 			// Reached only when the intent carries no extras at all.
 			mBackPage = "Back";
 		}
-		viewPager = (ViewPager) findViewById(R.id.viewpagerLayout);
-		btnBack = (Button) findViewById(R.id.btnBack);
+		// The pager, the back button and the first five radio buttons are required; a missing
+		// or mistyped id fails here with a message naming it.
+		viewPager = requireView(R.id.viewpagerLayout, ViewPager.class, "viewpagerLayout");
+		btnBack = requireView(R.id.btnBack, Button.class, "btnBack");
 		radioGroup = (RadioGroup) findViewById(R.id.radiogroup);
-		button1 = (RadioButton) findViewById(R.id.view1);
+		button1 = requireView(R.id.view1, RadioButton.class, "view1");
 		button1.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -98,7 +100,7 @@
 				viewPager.setCurrentItem(0);
 			}
 		});
-		button2 = (RadioButton) findViewById(R.id.view2);
+		button2 = requireView(R.id.view2, RadioButton.class, "view2");
 		button2.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -107,7 +109,7 @@
 				viewPager.setCurrentItem(1);
 			}
 		});
-		button3 = (RadioButton) findViewById(R.id.view3);
+		button3 = requireView(R.id.view3, RadioButton.class, "view3");
 		button3.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -116,7 +118,7 @@
 				viewPager.setCurrentItem(2);
 			}
 		});
-		button4 = (RadioButton) findViewById(R.id.view4);
+		button4 = requireView(R.id.view4, RadioButton.class, "view4");
 		button4.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -125,7 +127,7 @@
 				viewPager.setCurrentItem(3);
 			}
 		});
-		button5 = (RadioButton) findViewById(R.id.view5);
+		button5 = requireView(R.id.view5, RadioButton.class, "view5");
 		button5.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -135,8 +137,8 @@
 			}
 		});
 		button6 = (RadioButton) findViewById(R.id.view6);
-		// Only this button and button7 are null-checked, because findViewById returns null when
-		// the layout lacks that id.
+		// button6 and button7 are optional: findViewById returns null when the layout lacks
+		// that id, so they skip requireView and are null-checked here and in onPageSelected.
 		if(button6!=null){
 			button6.setOnClickListener(new View.OnClickListener() {
 				
@@ -173,6 +175,26 @@
 		setupViewList();
 		rankAdapter = new RankPagerAdapter();
 		viewPager.setAdapter(rankAdapter);
+	}
+
+	/**
+	 * Looks up a view the help screen cannot work without. A missing id or a view of the wrong
+	 * type fails here with a message naming the id, instead of a NullPointerException or
+	 * ClassCastException further down in onCreate.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String idName) {
+
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("reliablity_help layout has no view with id "
+					+ idName + "; the help screen needs it");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View with id " + idName
+					+ " in reliablity_help layout is a " + view.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(view);
 	}
 
 	/** load the view of viewPager */
@@ -203,7 +225,8 @@
 			@Override
 			public void onPageSelected(int index) {
 
-				// Each index checks its radio button so the group follows swipes. Every page
+				// Each index checks its radio button so the group follows swipes; the optional
+				// button6 and button7 are left alone when the layout lacks them. Every page
 				// except index 6 labels the back button "Skip".
 				switch (index) {
 				case 0:
@@ -227,11 +250,15 @@
 					btnBack.setText("Skip");
 					break;
 				case 5:
-					button6.setChecked(true);
+					if (button6 != null) {
+						button6.setChecked(true);
+					}
 					btnBack.setText("Skip");
 					break;
 				case 6:
-					button7.setChecked(true);
+					if (button7 != null) {
+						button7.setChecked(true);
+					}
 					// button8 is not assigned in the code shown, so this branch labels the back
 					// button "Finish" while it stays null.
 					if(button8 == null){
